On the share screen, tapping the Instagram button does nothing visible when no installed activity accepts the story request. The Facebook button goes ahead without first finding out whether its share dialog can be presented for a photo, so that tap can also lead nowhere. In both situations the user should still be able to share the card, so the regular system share sheet should open with it, using the same wording as the general share button. When the story or the Facebook dialog is available, sharing should work as it does today. Analytics must not count a second share.

The Instagram path prepares a story intent, grants read access to the card's URI, and then calls `resolveActivity`. If that returns null, the `if` is skipped and the block ends. The check correctly prevents an `ActivityNotFoundException`, but it has no alternative branch, so the user sees nothing happen. The PNG files have already been written at that point, so the work is done and then left unused.

The Facebook path has the opposite weakness. It builds a `SharePhotoContent` and calls `shareDialog.show` with `ShareDialog.Mode.AUTOMATIC` without asking whether a dialog can be presented at all. An installed app is probably not a sufficient guarantee, because an outdated or restricted version may not support the native photo dialog. As far as I know, the SDK then only logs the problem or, with its debug checks on, throws. Neither outcome helps the user.

A good alternative already exists in `shareShareView`. It takes a rendered card, asks `SharingUtil` for an intent with the `share_header_line` and `share_share_text` wording, and starts it. That path does not depend on a particular app, so it is the natural fallback. The difficulty is that the function also calls `trackShareDone` with "other". Calling it directly from the app buttons would record an "other" share for a tap on a button that has its own tag, and it would also render and save the Instagram card a second time.

So I move only the intent building and `startActivity` into a private function, `openShareSheet`, which takes the URI of a saved card. `shareShareView` calls it and then records "other", which keeps the existing order: if `startActivity` throws, nothing is recorded. The fallbacks call `openShareSheet` and record nothing further. The tag therefore describes the button the user tapped, not the app that finally receives the card. Anyone reading the analytics should know this, but changing the meaning of the tags is a separate decision.

In the Instagram path the fallback can reuse `shareUri`, since that file holds the card alone and not the background. I also move `grantUriPermission` inside the successful branch. The grant names "com.instagram.android" explicitly, and there is no reason to give that package access to the file when the story is not going to open. `resolveActivity` only looks for a matching activity, so it does not depend on the grant having been made, and the grant still happens before `startActivityForResult`.

For Facebook I ask `ShareDialog.canShow` about the `SharePhotoContent` class. There is also an instance method that takes the content and a mode, and it looks closer to the `show` call. As I understand the SDK, though, that variant is stricter and can refuse content because its hashtag is unsupported, while `show` in automatic mode would still present the photo without the hashtag. Using it would send some users to the share sheet even though the dialog works for them today. The type check asks the question I care about, which is whether photo sharing is possible.

The Facebook fallback needs a file, because the photo content is built around a bitmap while the share sheet needs a URI. I save `createBitmap(false)` through `saveBitmapToUri`, the same variant and file name prefix that `shareShareView` uses, so both routes into the sheet offer the same kind of card. This means one extra render, but only when the dialog is unavailable. The hashtag is not carried over, since it is a property of the Facebook content, and the sheet uses its usual text.

Two examples show the difference. If `resolveActivity` returns null for the story intent, the present code starts nothing, while the new code calls `openShareSheet(shareUri)` and the sheet opens with the card. If it returns a non-null result, both versions grant access and call `startActivityForResult(shareIntent, 0)`. If `ShareDialog.canShow(SharePhotoContent::class.java)` is false, the present code still calls `show`, while the new code saves the card and opens the sheet. If it is true, the same `show` call runs with the same arguments.

Errors need a brief look. The Instagram fallback runs inside the existing `try`, so an `IOException` from saving files is still printed there. The Facebook fallback can now fail while writing its file, just as `shareShareView` can, and I leave both without a new handler. No public signature changes, and the Dagger component and members injector, which only take a `ShareFragment` instance, are unaffected.

A test should pin down each branch: with no activity for the story intent, exactly one share sheet intent starts, it carries the card's URI, and no "other" event is recorded. With an activity available, only the story intent starts. The Facebook button needs the same pair of cases, with `canShow` returning false and true. One more case should confirm that the general share button still records "other" exactly once, after the sheet has been started.

@@ -1,10 +1,11 @@
 /*
  * Shows a share screen whose preview card is inflated by share type, and offers Instagram story,
  * Facebook photo and system share-sheet paths. Each path reads the first child of
- * shareViewContainer as a ShareView and skips sharing when it is anything else. Rendered cards are
- * written as PNG files and exposed through a FileProvider. Those files are tracked and deleted
- * when the view is destroyed. Closing or going back is passed to the view model, and its events
- * drive navigation.
+ * shareViewContainer as a ShareView and skips sharing when it is anything else. When the Instagram
+ * story or the Facebook dialog is unavailable, the card goes to the system share sheet instead.
+ * Rendered cards are written as PNG files and exposed through a FileProvider. Those files are
+ * tracked and deleted when the view is destroyed. Closing or going back is passed to the view
+ * model, and its events drive navigation.
  */
 package life.simple.ui.share
 
@@ -165,15 +166,17 @@
                     // separately below.
                     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                    requireActivity().grantUriPermission(
-                        "com.instagram.android",
-                        shareUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // Checking for a resolvable activity avoids ActivityNotFoundException, though
-                    // the PNGs are already written by then.
+                    // Checking for a resolvable activity avoids ActivityNotFoundException. The PNGs
+                    // are already written by then, so the share sheet can reuse the card file.
                     if (requireActivity().packageManager.resolveActivity(shareIntent, 0) != null) {
+                        requireActivity().grantUriPermission(
+                            "com.instagram.android",
+                            shareUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        )
                         requireActivity().startActivityForResult(shareIntent, 0)
+                    } else {
+                        openShareSheet(shareUri)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -196,8 +199,16 @@
                 .addPhoto(photo)
                 .setShareHashtag(shareHashtag)
                 .build()
-            val shareDialog = ShareDialog(this@ShareFragment.requireActivity())
-            shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+            // Asks about the content type only, so a missing hashtag feature alone does not rule
+            // out the dialog.
+            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+                val shareDialog = ShareDialog(this@ShareFragment.requireActivity())
+                shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)
+            } else {
+                // The share sheet needs a file, so the card is rendered again as shareShareView
+                // does it.
+                openShareSheet(saveBitmapToUri(shareView.createBitmap(false), "share_view"))
+            }
         }
 
         val icon = appIcon
@@ -321,15 +332,24 @@
     }
 
     /**
-     * Renders the card, wraps it in the share intent built by SharingUtil with header and text
-     * wording, and starts the chooser. It records the "other" share only after startActivity
-     * returns without throwing.
+     * Renders the card and passes it to openShareSheet. It records the "other" share only after
+     * that call returns without throwing.
      */
     private fun shareShareView() {
         // As in the Instagram path, there is nothing to share unless the first child is a ShareView.
         val shareView = shareViewContainer.getChildAt(0) as? ShareView ?: return
         val shareUri = saveBitmapToUri(shareView.createBitmap(false), "share_view")
 
+        openShareSheet(shareUri)
+        viewModel.trackShareDone(args.shareInfoType, "other")
+    }
+
+    /**
+     * Wraps a saved card in the share intent built by SharingUtil with header and text wording,
+     * and starts the chooser. It records nothing itself, because the Instagram and Facebook
+     * buttons also fall back to it after recording their own tag.
+     */
+    private fun openShareSheet(shareUri: Uri) {
         val shareIntent = SharingUtil.create(requireContext())
             .createShareIntent(
                 uri = shareUri,
@@ -338,7 +358,6 @@
             )
 
         startActivity(shareIntent)
-        viewModel.trackShareDone(args.shareInfoType, "other")
     }
 
     /**
